The splash screen treats every resume as a reason to log in again. If the user leaves the app and comes back while the initial login is still running, a second login starts alongside the first. Both can finish successfully and open the home screen twice. Coming back while the launcher error is shown also starts a login behind the error. In a debug build it can skip past an unanswered backend chooser. The launch flow should start once per screen and run at most one login at a time. After an error, only the retry should start a new login.

Today onResume has two outcomes. In a debug build whose backend chooser has not been shown yet, it shows the chooser. Otherwise it calls start(), which calls sessionController.performInitialLogin with a fresh LoginCallback. Nothing records that a login is already under way, or that the flow has already reached an error or the home screen. Every return of the activity to the foreground asks for another login.

That matters because onResume runs more than once on an ordinary launch. The user might press home during the login and return, or a system dialog might pause the screen briefly. Take a release build. The first onResume starts login A. The user leaves and returns, and the second onResume starts login B. If both answers are good, each callback calls setSessionResultFromResponse and then proceed. proceed then calls startActivity with the home intent and finish twice, so the user gets two home screens stacked on each other.

The error path has the same weakness. After failure, or after a bad guest result, showConnectionErrorFromLauncherApi puts up the launcher error. If the user leaves and comes back, onResume calls start() again behind that error, so a login runs that the user never asked for. The retry is meant to be the only way out of the error, and onErrorRetry already repeats the whole initial login.

In a debug build the condition only asks whether the chooser has been shown, not whether it was answered. Once startBackendSelection has run, a later resume takes the else branch and logs in against whatever backend was set before. That defeats the purpose of the chooser.

The root cause is that the flow has several phases and the class keeps none of them. I give it an explicit state. A private enum LoginState holds IDLE, AWAITING_BACKEND, RUNNING, FAILED and DONE, and one field starts at IDLE. I prefer this to a single boolean such as "login started". A boolean cannot tell a running login from a shown error, and the two need different handling: a running login must block the retry, while a shown error must allow it.

onResume now does nothing unless the state is IDLE. That means any resume after the first leaves the screen as it is. When the debug branch shows the chooser, it first sets AWAITING_BACKEND, so later resumes do not bypass it. onBackendChosen still just calls start().

start() becomes the single gate for logins. If the state is RUNNING or DONE it returns without calling performInitialLogin. Otherwise it sets RUNNING and then calls it. I put the guard in start() rather than in each caller because four paths reach start(): onResume, onBackendChosen, onErrorRetry and the guest fallback in LoginCallback. The guard also covers a retry tapped twice in quick succession, or a chooser that reports a choice while a login is already running. A login is accepted from IDLE, from AWAITING_BACKEND and from FAILED, which are exactly the states in which nothing else is going on.

The callback has to move the state on, because only it knows how the attempt ended. failure sets FAILED before it shows the connection error. In the bad-result branch with valid stored credentials, the attempt is over and a guest login should follow. That branch clears the credentials and cookies and then sets IDLE before it calls start(). Without that step the new guard would see RUNNING and quietly drop the guest login, so this ordering is the one place where the new rule could break existing behaviour. The guest fallback still happens only once per bad result, since the credentials are no longer valid on the next pass. A guest's bad result sets FAILED and shows the error as before. A good result sets DONE before the session is stored and proceed runs, so a late resume during the transition cannot start anything.

I considered a counter per attempt so that callbacks from superseded logins are ignored. With start() refusing to run while RUNNING, an instance never has two attempts in flight, so every callback belongs to the current attempt and a counter would only add noise. I also considered saving the state in onSaveInstanceState. A recreated activity builds a new BackendDialogController and gets a new callback target, and restoring RUNNING there would leave it waiting for an answer that goes to the old instance. So I leave recreation as it is.

Edge cases. In a debug build where the controller already reports the chooser as shown on the first resume, the state is still IDLE and the else branch starts the login, which matches today's behaviour. The error codes, the messages "A1_R1" and "A1_E", the false retry arguments, the clearing of credentials and cookies, and the start URL logic in proceed all stay as they are. onCreate is untouched, so the comment there about onResume checking BuildConfig.DEBUG before it touches the controller is still true.

Here are two worked examples. In a release build, the user resumes twice during a slow login. Under the present lines this gives two performInitialLogin calls and possibly two home intents. Under the new lines the first resume moves IDLE to RUNNING, the second resume sees RUNNING and returns, and exactly one home intent follows. In the second example, a guest login fails, the user leaves the error and comes back, and then taps retry. Today the return starts a hidden login and the retry starts another. With the change the return sees FAILED and does nothing, and the retry moves FAILED to RUNNING once.

Callers do not change. Injector still registers the class. The debug tools test starts the splash with an empty Intent, which goes through onCreate and onResume exactly as before and starts one login from IDLE. A test should check that resuming twice calls performInitialLogin once. It should check that after a failure a resume starts nothing and onErrorRetry starts one login. It should also check that a bad result with valid credentials still leads to a second, guest login.

The header comment claims that once the chooser is shown, onResume starts the login directly. That will no longer be true, so I rewrite that sentence to describe the once-per-screen start and the single running login. I also update the comment in the bad-result branch, which says the error's retry logs in again, so that it mentions that only the retry does.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that starts crash reporting, logs in through SessionController, then opens the
  * home screen. In a debug build, onResume first shows a backend chooser whose callback starts the
- * login. In a release build, or once the chooser is shown, onResume starts it directly.
+ * login. In a release build onResume starts it directly. The flow starts only from a fresh screen:
+ * later resumes leave a running login, an open chooser, a shown error or an opened home screen
+ * alone, and at most one login runs at a time.
  * LoginCallback chooses between logging in again as a guest, showing a launcher error, or storing
  * the session and moving on. proceed turns a parcel notification's order id into the home start
  * URL.
@@ -44,6 +46,25 @@
 
 	private BackendDialogController backendDialogController;
 
+	/**
+	 * Where the launch flow stands. Only IDLE lets onResume start anything, and start refuses to
+	 * run while a login is RUNNING or the home screen is already open.
+	 */
+	private enum LoginState {
+		/** Nothing has started yet; the next onResume starts the flow. */
+		IDLE,
+		/** A debug build shows the backend chooser and waits for its callback. */
+		AWAITING_BACKEND,
+		/** performInitialLogin has been called and its callback has not arrived. */
+		RUNNING,
+		/** The launcher error is shown and waits for its retry. */
+		FAILED,
+		/** The session is stored and the home screen has been started. */
+		DONE
+	}
+
+	private LoginState loginState = LoginState.IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +85,15 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Only a fresh screen starts the flow. A running login, an open backend chooser, a shown
+		// error and an opened home screen all keep their state when the activity comes back.
+		if (loginState != LoginState.IDLE) {
+			return;
+		}
+
 		// A debug build chooses the backend first; the choice then starts the login.
 		if (BuildConfig.DEBUG && !backendDialogController.isBackendDialogShown()) {
+			loginState = LoginState.AWAITING_BACKEND;
 			backendDialogController.startBackendSelection();
 		} else {
 			start();
@@ -83,7 +111,17 @@
 		start();
 	}
 
+	/**
+	 * Starts the initial login unless one is already running or the home screen is open. This is
+	 * the only place a login starts, so onResume, the backend choice and the error retry all pass
+	 * through the same check.
+	 */
 	private void start() {
+		if (loginState == LoginState.RUNNING || loginState == LoginState.DONE) {
+			return;
+		}
+
+		loginState = LoginState.RUNNING;
 		sessionController.performInitialLogin(new LoginCallback());
 	}
 
@@ -107,6 +145,8 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			// Only the error's retry starts the next login; a resume leaves the error alone.
+			loginState = LoginState.FAILED;
 			hideProgressLoadingDialog();
 			showConnectionErrorFromLauncherApi("A1_R1", false);
 		}
@@ -122,16 +162,21 @@
 				hideProgressLoadingDialog();
 				Log.e(TAG, "load error: " + response.getStatus());
 				// Stored credentials are cleared and a guest login follows; a guest's bad result
-				// shows the launcher error, whose retry logs in again.
+				// shows the launcher error, and only its retry logs in again.
 				if (userController.getUserCredentials().isValid()) {
 					userController.clearUserCredentials();
 					CookieUtil.deleteSessionCookies();
+					// This attempt is over, so start accepts the guest login.
+					loginState = LoginState.IDLE;
 					start();
 				} else {
+					loginState = LoginState.FAILED;
 					showConnectionErrorFromLauncherApi("A1_E", false);
 				}
 			} else {
-				// The session is stored before proceed opens the home screen.
+				// The session is stored before proceed opens the home screen. DONE comes first, so
+				// no resume during the transition starts another login.
+				loginState = LoginState.DONE;
 				sessionController.setSessionResultFromResponse(response);
 				proceed();
 			}
